The playlist service can leave its stored status stuck at an in-progress value, or crash while reading it. A loader that fails without throwing leaves the status at LOADING. The not-loaded broadcast then carries "LOADING", and isLoading keeps returning true. An EXPAND intent with a missing or unknown string-array id lets Resources.NotFoundException escape. Expansion then never reports, and EXPANDING stays stored, so all three status helpers report busy. A stored status value that is corrupt makes readStatus throw. Every job should end on a definite failure status and send an error broadcast. Reading the status should fall back to UNKNOWN instead of throwing.

The service keeps its progress in two places: the volatile status field and a shared-preferences entry written by setStatus. Other components poll the stored copy through readStatus, isLoading, isExpanding and isSaving. The activity uses these to decide whether to start a load or whether expansion may go ahead without a save in progress. That design only works if every job ends by writing a terminal status, and if reading the status never blows up. Three spots in the present code break one of those two promises.

The first is in loadPlaylist. After playlistLoader.load returns, the code checks isCancelled() or isFailed() in one condition and returns null at once, without calling setStatus. The doc comment says so openly: on cancel or failure the status "stays LOADING". For cancellation this is harmless. onHandleIntent then sees playlistLoader.isCancelled() and records CANCELLED_LOADING. A plain failure is different, because nothing later corrects it. The NOT_LOADED branch sends status.name(), and the comment there admits it may still be LOADING. Take a LOAD of a file whose loader ends in the failed state without throwing. Today the broadcast carries EXTRA_STATUS "LOADING", and the stored preference stays LOADING. isLoading returns true until some later job overwrites the preference. With the change, the failed case gets its own branch. That branch sets ERROR_LOADING before returning null, so the broadcast carries "ERROR_LOADING" and isLoading returns false.

I keep cancellation first in that split. When a loader is both cancelled and failed, the outcome stays as it is today: null is returned with the status untouched, and onHandleIntent turns it into CANCELLED_LOADING. Only the failed-but-not-cancelled case changes.

In the same method, the result of playlistLoader.getPlaylist(this) is trusted blindly. FRESH is written, AudioService.onPlaylistLoaded is called with it, and the method returns it. If that call ever gives null, onHandleIntent takes the NOT_LOADED branch while the stored and broadcast status say FRESH. AudioService has meanwhile been told about a null playlist. I don't know that the loader can return null after a successful load; probably it cannot in normal use. Still, the cost of a guard is tiny and the contradiction it prevents is exactly the kind of mismatch this work removes. A null result is treated as ERROR_LOADING, and the method returns before AudioService hears anything.

The second spot is the EXPAND path. The four resource ids are read with a default of 0. The comment above them already says getStringArray throws Resources.NotFoundException for that default. Nothing catches it. By that point setStatus(PlaylistStatus.EXPANDING) has run, so the stored value is EXPANDING when the exception leaves onHandleIntent. Take an EXPAND intent that omits EXTRA_FILES_RES_ID. filesResId is 0, and getStringArray(0) throws. No PLAYLIST_EXPANDED or ERROR broadcast is ever sent. On an IntentService worker thread the uncaught exception probably takes the process down too. Because isExpanding, isLoading and isSaving all treat EXPANDING as true, any later check sees the service as busy on all three counts. The fix catches Resources.NotFoundException around the array lookups and the expand/build call, and leaves playlist null.

I prefer letting playlist stay null over adding a separate early return with its own setStatus and broadcastError. The existing code right after that block already decides between the outcomes. A cancelled expander gives CANCELLED_EXPANDING, a built playlist gives EXPANDED, and anything else gives ERROR_EXPANDING with broadcastError(null, loadedPlaylistId). Falling through to it keeps one place that decides the result, and it keeps cancellation taking precedence over the failure. With the missing id above, the new behaviour is: status ERROR_EXPANDING, one ERROR broadcast with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id, loadedPlaylist unchanged, and no save attempted, since saving only happens in the success branch.

I wrap the whole body that builds the playlist rather than only the four getStringArray calls. Only those calls are known to throw this exception. But declaring the arrays outside the try just to keep expand out of it would add noise for no gain, and the catch is narrow enough that it hides nothing else. I deliberately do not catch RuntimeException in general. What PlaylistExpander.expand throws on bad input still has to be checked. Swallowing unknown failures would make real bugs look like resource mistakes.

The comment about the four ids becomes partly false once the exception no longer escapes, so it changes. It still says 0 is not a valid id and callers must supply all four. It now also says an unknown id is reported as ERROR_EXPANDING instead of escaping.

The third spot is readStatus. It calls PlaylistStatus.valueOf on whatever string is stored. Its comment notes that an unmatched name throws IllegalArgumentException. Every status helper goes through readStatus, and the activity calls them on the main thread, so one bad value in the preferences file turns into a crash in the UI. A stored value such as "FOO" is the simplest case. Today readStatus("FOO") throws, and with the change it returns UNKNOWN. The same holds if something other than a string sits under the key, where getString throws ClassCastException, and if getString somehow yields null, where valueOf would throw NullPointerException. UNKNOWN is the value readStatus already returns when nothing is stored. The helpers all return false for it, which is the least surprising answer when the stored state cannot be trusted.

I do not try to repair the preference inside readStatus by writing UNKNOWN back. readStatus is static and runs in the caller's context, and setStatus belongs to the service instance. The next job the service runs overwrites the key anyway.

Callers notice a few things. NOT_LOADED broadcasts no longer carry "LOADING". A failed or empty load carries "ERROR_LOADING", and a returned-null playlist no longer reaches AudioService.onPlaylistLoaded. EXPAND with a bad resource id now produces an ERROR broadcast with ERROR_EXPANDING instead of no broadcast at all. readStatus and the three helpers return UNKNOWN or false for a corrupt entry instead of throwing. Every current use keeps compiling and behaves the same on valid data. createLoadIntent, getLoadedPlaylist, setLoadedPlaylist and getActionPrefix are untouched, and so are the successful load, expand and save paths. The NOT_LOADED comment in onHandleIntent still lists "still LOADING" as a possible status, so I correct it to name only STALE, NOT_FOUND and ERROR_LOADING, with the last covering the silent failure and null playlist. The doc comment on loadPlaylist also changes. Only cancellation now leaves LOADING behind, for onHandleIntent to turn into CANCELLED_LOADING.

Tests should pin down a few cases. A failed, non-cancelled loader yields a NOT_LOADED broadcast with "ERROR_LOADING" and isLoading false afterwards. A cancelled loader still yields CANCELLED_LOADING through the error broadcast. An EXPAND intent lacking one resource id yields exactly one ERROR broadcast with ERROR_EXPANDING and the loaded playlist's id, and leaves getLoadedPlaylist unchanged. A cancel that lands during that same failing expansion still reports CANCELLED_EXPANDING. Finally, writing "FOO" or an integer under the status key makes readStatus return UNKNOWN, and isLoading, isExpanding and isSaving return false.

@@ -102,10 +102,12 @@
 	}
 
 	/**
-	 * Returns null on cancellation, loader failure, staleness, a missing file or an I/O error, and
-	 * sets the matching status on every path except cancel/failure, where the status stays
-	 * LOADING. Example: maxAge 86400000 (one day) and a timestamp two days old give an age of
-	 * 172800000, which is too old, so STALE and null are the result.
+	 * Returns null on cancellation, loader failure, staleness, a missing file, an I/O error or a
+	 * loader that yields no playlist, and sets the matching status on every path except
+	 * cancellation, where the status stays LOADING until onHandleIntent records
+	 * CANCELLED_LOADING. A loader that fails without throwing, or yields no playlist, records
+	 * ERROR_LOADING. Example: maxAge 86400000 (one day) and a timestamp two days old give an age
+	 * of 172800000, which is too old, so STALE and null are the result.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMilliSeconds)
 	{
@@ -117,7 +119,14 @@
 				// Taken before loading, so the age is measured from the moment the load began.
 				long currentDate = System.currentTimeMillis();
 				playlistLoader.load(this, filename);
-				if (playlistLoader.isCancelled() || playlistLoader.isFailed()) {
+				if (playlistLoader.isCancelled()) {
+					// onHandleIntent sees the cancelled loader and records CANCELLED_LOADING.
+					return newlyLoadedPlaylist;
+				} else if (playlistLoader.isFailed()) {
+					// A failure without an exception must not leave the stored status at LOADING,
+					// or isLoading would keep returning true after the work has ended.
+					loadStatus = PlaylistStatus.ERROR_LOADING;
+					setStatus(loadStatus);
 					return newlyLoadedPlaylist;
 				} else {
 					long playListAge = currentDate - playlistLoader.timestamp;
@@ -132,6 +141,13 @@
 					}
 				}
 				newlyLoadedPlaylist = playlistLoader.getPlaylist(this);
+				if (newlyLoadedPlaylist == null) {
+					// Reporting FRESH alongside a not-loaded broadcast would contradict itself,
+					// and AudioService must not be told about a missing playlist.
+					loadStatus = PlaylistStatus.ERROR_LOADING;
+					setStatus(loadStatus);
+					return newlyLoadedPlaylist;
+				}
 				loadStatus = PlaylistStatus.FRESH;
 				setStatus(loadStatus);
 
@@ -152,15 +168,28 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when no status has been stored yet. valueOf throws IllegalArgumentException
-	 * if the stored name matches no PlaylistStatus constant.
+	 * Returns UNKNOWN when no status has been stored yet, and also when the stored value is null,
+	 * is not a string or names no PlaylistStatus constant, so a stale or corrupt preference cannot
+	 * make the status helpers throw.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_NAME, 0);
 		if ((sharedPreferences != null) && (sharedPreferences.contains(SHARED_PREF_KEY_STATUS))) {
-			String statusName = sharedPreferences.getString(SHARED_PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
-			status = PlaylistStatus.valueOf(statusName);
+			try {
+				String statusName = sharedPreferences.getString(SHARED_PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+				if (statusName != null) {
+					status = PlaylistStatus.valueOf(statusName);
+				}
+			} catch (IllegalArgumentException e) {
+				// The stored name matches no PlaylistStatus constant.
+				e.printStackTrace();
+				status = PlaylistStatus.UNKNOWN;
+			} catch (ClassCastException e) {
+				// Something other than a string is stored under the status key.
+				e.printStackTrace();
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 
 		return status;
@@ -354,8 +383,8 @@
 									broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
 									// The status here is whatever loadPlaylist left: STALE,
-									// NOT_FOUND, ERROR_LOADING, or still LOADING when the loader
-									// failed without throwing.
+									// NOT_FOUND or ERROR_LOADING, the last also covering a loader
+									// that failed without throwing or yielded no playlist.
 									broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 									broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 
@@ -386,8 +415,9 @@
 				Playlist currentPlaylist = loadedPlaylist;
 				if (currentPlaylist != null) {
 					loadedPlaylistId = currentPlaylist.id;
-					// Callers must supply all four ids: the default 0 is not a valid resource id,
-					// and getStringArray throws Resources.NotFoundException for it.
+					// Callers must supply all four ids: the default 0 is not a valid resource id.
+					// A missing or unknown id is reported as ERROR_EXPANDING below rather than
+					// escaping from getStringArray as Resources.NotFoundException.
 					int filesResId = argIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = argIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = argIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -410,20 +440,28 @@
 									currentPlaylist.id,
 									currentPlaylist.title);
 							if (playlistExpander != null) {
-								String filesArray[] = resources.getStringArray(filesResId);
-								String titlesArray[] = resources.getStringArray(titlesResId);
-								String descriptionsArray[] = resources.getStringArray(descriptionsResId);
-								String trackTypesArray[] = resources.getStringArray(trackTypesResId);
-								// Metadata is copied from the current playlist onto the expander,
-								// so the built playlist keeps it.
-								Playlist.PlaylistExpander expander = playlistExpander;
-								expander.description = currentPlaylist.description;
-								expander.imageUrl = currentPlaylist.imageUrl;
-								expander.author = currentPlaylist.author;
-								expander.link = currentPlaylist.link;
-								playlist = expander
-										.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray)
-										.build();
+								try {
+									String filesArray[] = resources.getStringArray(filesResId);
+									String titlesArray[] = resources.getStringArray(titlesResId);
+									String descriptionsArray[] = resources.getStringArray(descriptionsResId);
+									String trackTypesArray[] = resources.getStringArray(trackTypesResId);
+									// Metadata is copied from the current playlist onto the
+									// expander, so the built playlist keeps it.
+									Playlist.PlaylistExpander expander = playlistExpander;
+									expander.description = currentPlaylist.description;
+									expander.imageUrl = currentPlaylist.imageUrl;
+									expander.author = currentPlaylist.author;
+									expander.link = currentPlaylist.link;
+									playlist = expander
+											.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray)
+											.build();
+								} catch (Resources.NotFoundException e) {
+									// playlist stays null, so the checks below record
+									// ERROR_EXPANDING (or CANCELLED_EXPANDING after a cancel) and
+									// broadcast the error instead of leaving EXPANDING stored.
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
